Some screens built on this category view only need the sub-categories, featured items and contents. Today the locations section always loads and shows, and there is no way to turn it off from the launch arguments. Launch arguments should be able to leave the locations section out: no location request, no visible section. The empty message must still appear when the remaining sections come back empty.

Right now onResume resets loadedMask to 0 and then refreshes all four sections without condition, so refreshLocations always runs. It shows cached locations and then starts a cache-or-server load whose callback sets MASK_LOCATIONS. The other settings (category_name, category_label, map_launch_uri, confirm_call) are read from the arguments bundle in onCreate, falling back to the plugin. None of them controls which sections appear, so a launch that has no use for locations still pays for the request and may show a locations block.

I plan to read a boolean "show_locations" from the arguments in onCreate, defaulting to true, and keep it in a field. The plugin probably has no matching getter, and I won't invent one, so there is no plugin fallback here. A missing key keeps today's behaviour, and every existing launch, including the fragment that the plugin's createPage builds with no extra arguments, stays exactly as it is. I considered skipping the locations loader, filter and adapter in onCreate as well. But updateEmptyState calls locationsAdapter.isEmpty() whenever the other three adapters are empty, and the restore and show methods touch the loader and adapter, so leaving them created and simply never refreshing them is the smaller and safer route.

The subtle part is the mask. updateEmptyState sets the empty text only when loadedMask equals MASK_CATEGORIES | MASK_FEATURED | MASK_CONTENTS | MASK_LOCATIONS. If locations never load, that bit would never be set, and the empty message would never appear. So when locations are disabled, the mask starts at MASK_LOCATIONS instead of 0. I set it before the other refreshes, not after them. A loader that already holds data might call back during addCallback. If the bit were added only at the end, three fast empty callbacks could all see an incomplete mask, and nothing would set the text afterwards. The locations section view is set to GONE in onResume. onCreateView has already run by then, so locationsEmptyView exists. The adapter stays empty, so it never makes the scroll view visible.

Two examples. Take arguments with show_locations=false, where categories, featured and contents all answer with empty lists. Under the present lines, locations are loaded anyway, and the text waits for the fourth callback to reach 0x000F. Under the new lines, the mask starts at 0x0008 and reaches 0x000F after the three callbacks, so the text is set with no location request at all. Now take the same arguments where the server does have locations. Today they would be listed. With the new lines the section stays hidden. If the other sections are empty, the empty message shows instead of the scroll view.

The onResume comments about "all four callbacks" and refreshing every section need to say enabled sections instead. A test should cover three cases. With show_locations=false, the locations loader is never asked to load and the section view is GONE. With three empty answers the empty text is set. With no key, the mask starts at 0 and behaviour matches today's.

@@ -103,6 +103,11 @@
      */
     private boolean                         confirmCall;
     /**
+     * False when the arguments ask to leave out the locations section. Its load is then never
+     * started and its bit counts as loaded from the start of each resume.
+     */
+    private boolean                         locationsEnabled;
+    /**
      * Bits of the sections whose loader callback has arrived since the last onResume. Cache
      * restores pass 0, so they never set a bit.
      */
@@ -811,6 +816,10 @@
             confirmCall = plugin.isConfirmCall();
         }
 
+        // Locations are shown unless the arguments turn them off. The plugin has no such setting,
+        // so a missing key keeps the section.
+        locationsEnabled = getArguments().getBoolean( "show_locations", true );
+
         // Must precede the loader creation below, which passes session to every loader.
         createSession();
 
@@ -907,14 +916,23 @@
     public void onResume()
     {
         super.onResume();
-        // Reset so the empty message waits for all four callbacks of this resume, not earlier
-        // ones.
-        loadedMask = 0;
-        // Every section is refreshed on each resume, cached data first and then a new load.
+        // Reset so the empty message waits for the callbacks of this resume, not earlier ones. A
+        // disabled locations section never sends a callback, so its bit is set before any load
+        // starts.
+        loadedMask = locationsEnabled ? 0 : MASK_LOCATIONS;
+        // Every enabled section is refreshed on each resume, cached data first and then a new load.
         refreshCategories();
         refreshFeatured();
         refreshContents();
-        refreshLocations();
+
+        if ( locationsEnabled )
+        {
+            refreshLocations();
+        }
+        else
+        {
+            locationsEmptyView.setVisibility( View.GONE );
+        }
     }
 
     /**
